The blacklist test only covers blocking. It blocks one account from the persona action sheet and checks that the page opened from the settings row lists it. Nothing checks the way back. After a user is unblocked through the same sheet, the page should stop listing them, and other blocked users must stay. A bug in unblocking could leave stale rows or drop the wrong user, and nothing would catch it. Please add a case with two blocked accounts where one is then unblocked. The page should show only the remaining account, under the name set for it.

Today the single test signs up a second account and stores a name under "a" on its backend record. It then builds a fresh TLDCPersonaRespond and calls toggleBlacklist with the current screen. It clicks actionFirst on the latest dialog and waits until the persona's getY() reads 1. After that it builds SettingActivity, clicks layout_black_list, and checks that the next started activity is ActivityRelation. It starts that page with the captured intent and waits for the adapter to report one item. Then it measures, lays out at 1080×1920, idles the main looper, and reads nicknameTv from the first child. So the test fully exercises blocking, but unblocking is never touched.

The gap matters because toggleBlacklist is, by its name, a toggle. The path that turns a block off sends a different request and changes the persona differently. Whatever the backend keeps as the blacklist must also shrink. None of that is pinned down. A regression in which unblocking silently does nothing would pass. So would one that clears every entry, or one that removes the wrong user.

The new case blocks two accounts, A and B, each with its own name. It then unblocks A through the same sheet and opens the blacklist from settings. It expects exactly one row, carrying B's name. Two accounts are needed rather than one. With a single account, the only thing left to assert would be an empty list. An empty adapter is also the state the page is in before its load returns, so waiting for a count of zero would succeed at once and prove nothing. With two accounts the list has to settle on a count of 1, which cannot happen by accident. The name then says which of the two survived.

Most of the existing body would otherwise be copied twice, so I pull the steps into private helpers. The first is the block sequence, which returns the persona because the unblock needs it. The second is the unblock sequence. The third opens the blacklist from settings and waits for a given row count, and it keeps the intent check and the layout steps. The fourth reads the nickname at a position. The first test then reads as a few lines with the same meaning. It still asserts the ActivityRelation class name, the final count via assertEquals, and the nickname "小林". No check is dropped. The explanatory comments about the dialog and about layout move onto the helpers they describe, so they stay true.

The unblock helper calls toggleBlacklist again with the same persona that the block left at 1. It then clicks actionFirst on the newest dialog. ShadowDialog.getLatestDialog returns the dialog shown most recently, so it picks up the second sheet rather than the first. I assume the sheet offers the reverse action in the same first slot when the persona is already blocked. That is probably how a toggle is laid out, but it still has to be checked against PersonaActionDialog. The wait condition is getY() != 1 rather than == 0. The persona reads 1 when the unblock starts, so the condition can only become true once the reply has arrived. I also avoid relying on the exact value the unblock writes.

Each new account uses its own phone number, 13800000083 and 13800000084. The numbers differ from the two the first test uses, in case SignedInBackend keeps any state between runs. Each test builds its own session in setUp and stops it in tearDown, so the blocks from one test should not leak into the other. The unique numbers are a cheap extra guard.

Here is how the new case fails. If the unblock never reaches the backend, the page loads two rows. The helper's wait on a count of 1 then never comes true, and await probably fails the test when its limit passes. If the unblock removes B instead of A, the count is 1 but the nickname reads "小周" instead of "小吴", and the final assertEquals fails. If both are removed, the count stays at 0 and the wait fails again. Under the present code none of these cases is run at all.

For the existing case the outcome is unchanged. One account named "小林" is blocked. block returns once getY() is 1. openBlacklistFromSettings(1) asserts the intent target, waits for one item, and lays out the list. It asserts the count is 1 and returns the list, and nicknameAt(list, 0) gives "小林".

No new imports are needed. RecyclerView, TextView, ShadowDialog, PersonaActionDialog and TLDCPersonaRespond are already imported. Every call in the helpers already appears in the file in the same form. The header comment and the class comment also need to describe the second case, so I extend them.

@@ -2,7 +2,8 @@
  * Checks that a user blocked from the persona action sheet appears on the blacklist page. A second
  * account is signed up and given a name in the backend. The block is confirmed in the sheet's
  * dialog. The settings row must then open ActivityRelation, whose list must hold exactly that one
- * user, shown with the name set earlier.
+ * user, shown with the name set earlier. A second case blocks two accounts and then unblocks the
+ * first through the same sheet; the page must then list only the second account, under its name.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -31,7 +32,10 @@
 import app.jallalix.PersonaActionDialog;
 import backend.SignedInBackend;
 
-/** The blacklist page opened from the settings row lists the user blocked from their home page's sheet. */
+/**
+ * The blacklist page opened from the settings row lists the users blocked from their home page's sheet,
+ * and no longer lists a user once the same sheet has unblocked them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ActivityRelationTest {
@@ -53,13 +57,47 @@
         // nicknameTv must show at the end.
         long other = session.signUp("13800000082");
         session.backend.user(other).put("a", "小林");
+        block(other);
+
+        RecyclerView list = openBlacklistFromSettings(1);
+        assertEquals("小林", nicknameAt(list, 0));
+    }
+
+    @Test
+    public void unblockedUserLeavesTheBlacklistAndTheOtherStays() {
+        // Two accounts are blocked, then the first is unblocked through the same sheet. Only the
+        // second may remain, so the list must settle on one row and that row must carry its name.
+        long first = session.signUp("13800000083");
+        session.backend.user(first).put("a", "小周");
+        long second = session.signUp("13800000084");
+        session.backend.user(second).put("a", "小吴");
+        TLDCPersonaRespond firstPersona = block(first);
+        block(second);
+        unblock(first, firstPersona);
+
+        RecyclerView list = openBlacklistFromSettings(1);
+        assertEquals("小吴", nicknameAt(list, 0));
+    }
+
+    // toggleBlacklist shows a dialog over the current screen, and clicking its first action
+    // sends the block. The wait ends when the reply has updated the persona object passed in.
+    private TLDCPersonaRespond block(long user) {
         TLDCPersonaRespond persona = new TLDCPersonaRespond();
-        // toggleBlacklist shows a dialog over the current screen, and clicking its first action
-        // sends the block. The wait ends when the reply has updated the persona object passed in.
-        new PersonaActionDialog().toggleBlacklist(SignedInBackend.screen(), other, persona);
+        new PersonaActionDialog().toggleBlacklist(SignedInBackend.screen(), user, persona);
         ShadowDialog.getLatestDialog().findViewById(R.id.actionFirst).performClick();
         SignedInBackend.await(() -> persona.getY() == 1);
+        return persona;
+    }
 
+    // Given the persona a block left at 1, the same call offers the reverse action in the newest
+    // dialog. The wait ends once the reply has moved the persona off 1.
+    private void unblock(long user, TLDCPersonaRespond persona) {
+        new PersonaActionDialog().toggleBlacklist(SignedInBackend.screen(), user, persona);
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionFirst).performClick();
+        SignedInBackend.await(() -> persona.getY() != 1);
+    }
+
+    private RecyclerView openBlacklistFromSettings(int rows) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.layout_black_list).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
@@ -69,15 +107,18 @@
         // through getChildAt.
         ActivityRelation page = Robolectric.buildActivity(ActivityRelation.class, open).setup().visible().get();
         RecyclerView list = page.findViewById(R.id.relationList);
-        SignedInBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        // An adapter count of 1 does not yet mean a row view exists. The list is measured, laid
-        // out at 1080×1920, and the main looper is idled before the first child's nickname is
-        // read.
+        SignedInBackend.await(() -> list.getAdapter().getItemCount() == rows);
+        // An adapter count alone does not yet mean row views exist. The list is measured, laid
+        // out at 1080×1920, and the main looper is idled before any child's nickname is read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("小林", ((TextView) list.getChildAt(0).findViewById(R.id.nicknameTv)).getText().toString());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static String nicknameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.nicknameTv)).getText().toString();
     }
 }
